The picker forgets where the user was. The album choice is saved only as a position in the spinner list. When an album is created or removed, or the media query returns albums in a different order, the next opening lands on a different album than the one the user picked. The grid also always opens at the top, and switching albums keeps the old scroll offset instead of returning to where the user was in that album.

Reopening the picker should bring back the same album and the same place in it, even after new photos have been taken. Settings already saved by earlier versions must keep working.

Today the bucket choice is a plain index. `bucketList` rebuilds `bucketNames` and `bucketIds` from a grouped MediaStore query, puts the default entry with id -1 at index 0, and then sets `selectedBucket = sharedPref.getInt("selected_bucket", 0)`. When the spinner changes, the listener writes that same index back with `editor.putInt("selected_bucket", selectedBucket)`. Nothing ties the stored number to a particular album. It only means "the n-th row the query returned last time".

That is the cause of the wrong album on reopening. Say the lists were "-1", "A", "B" and the user picked B, so 2 is stored. If the query next returns a new bucket ahead of B, the lists become "-1", "A", "N", "B". The stored 2 now selects N, `setImagesList` filters on N's id, and the spinner shows N. Deleting an album shifts the index the other way. If the stored index ends up past the end, the lookup in `setImagesList` throws and is caught, so the query runs unfiltered while the spinner sits on its first entry.

The bucket id is the stable thing, and the file already relies on ids being stable. The caches are keyed by MediaStore image id for exactly this reason. So I store the chosen bucket's id under a new key, `selected_bucket_id`. On restore I look it up in `bucketIds` with a small `indexOfBucketId` helper. A found id gives its current index. An id that is no longer listed falls back to 0, the default "all images" entry, rather than to some neighbouring album. The default entry's id is "-1", which sits at index 0, so picking "all" also round-trips.

I keep writing the integer under `selected_bucket`. Saved data from earlier versions holds only that key, and anything else reading it keeps working. When no id has been stored yet, the restore reads the old integer, but only accepts it if it lies inside `bucketIds`. Otherwise it uses 0. With a stored 2 and four buckets this gives 2, the same as before. With a stored 7 and four buckets it now gives 0. Before, it stayed 7 and took the unfiltered path. The visible result was the same, because the spinner showed entry 0, and the listener probably reloaded anyway since 0 differed from 7. After the first save the id takes over for good.

Writing both keys goes into one `saveSelectedBucket` helper that the spinner listener calls in place of its inline editor code. I resolve the id first in its own try, so a bad index still lets the integer be committed. The commit stays synchronous, as before, so the next `bucketList` sees the choice.

The second half of the same complaint is the scroll place. After `imagegrid.setAdapter(imageAdapter)` the grid starts at the top. On a bucket change, `onlyClearData` and `setImagesList` swap the lists and `notifyDataSetChanged` keeps whatever first position the grid had. Scrolled to row 40 in Camera, the user lands at row 40 of Screenshots, which means nothing there. I could store `getFirstVisiblePosition()` as a number, but that has the same weakness as the bucket index. Images are sorted `datetaken DESC`, so every new photo pushes the rest down by one.

So I store the MediaStore id of the first visible image instead, per bucket, under a key made of a prefix plus the bucket id. For example, the first visible cell is at index 40 and `imageIds.get(40)` is 5012. Two photos are then taken, and on the next opening 5012 sits at index 42. `imageIds.indexOf(5012L)` gives 42 and the grid scrolls there. Under the present lines the grid would show index 0. If that image was deleted, `indexOf` gives -1 and the grid goes to the top. `imageIds` holds `Long`, so the autoboxed lookup compares by value.

Saving happens in `saveGridPosition`. It does nothing when the grid or preferences are missing, or when the first visible position is outside `imageIds`. That last guard matters on a bucket change to an empty bucket. There `notifyDataSetChanged` is skipped, the grid still reports the old position, and `imageIds` is empty, so nothing bogus is written. Restoring happens in `restoreGridPosition`, which reads the key for `selectedBucket`'s id and calls `setSelection`. It runs right after the adapter is bound in `setAdapter`, and after `notifyDataSetChanged` when a bucket change loaded images. For that second call I brace the existing `if` so the restore only follows a real refresh.

Order matters in the spinner listener. The position must be saved for the bucket being left, so `saveGridPosition(imagegrid)` runs before `selectedBucket` is reassigned and before `onlyClearData` empties the lists. `imagegrid` is already a final local in `setAdapter`, so the anonymous listener can use it. Leaving the picker also has to record the place. I do that in `onStop`, which is empty today, and in `dispose` before the grid's views are removed, since the extension context calls `dispose()` on the activity. Both look up the grid the same way `dispose` already does, and their failures are swallowed like everything else here.

I considered keeping the scroll place only in memory, on the shared context. But reopening can come after the app's own process goes away, and the activity preferences are already where the bucket choice lives. Putting both in one place keeps the behaviour consistent.

Callers notice two things. After a bucket change, the grid now jumps to that bucket's remembered image, or to the top, instead of keeping the previous offset. On opening, the grid may start scrolled. `serializeItems`, the adapter type, `dispose()` and the status events stay as they are. Code that fetches the grid's adapter after opening still gets the same `ImageAdapter`. I also mend the comments that describe persistence, on `selectedBucket` and in the file header, so they no longer say the index is the only thing stored.

A test should pin several cases. A stored bucket id is restored to its new index after another bucket appears ahead of it. A stored id that has vanished gives 0. With only the old integer stored, an in-range value is honoured and an out-of-range value gives 0. Both keys are written after a spinner change. After new images are inserted at the top, the grid reopens with the remembered image id as its first visible position. Switching to an empty bucket leaves the previous bucket's stored position untouched.

@@ -6,7 +6,9 @@
  * parallel lists, so one index gives a file path and its MediaStore id. Thumbnails come from a
  * memory LruCache, then a DiskLruCache, and only then from MediaStore in an AsyncTask, which crops
  * them square and writes them back to both caches. Selection state lives in the context's
- * selectedUrls, which the adapter reads to draw checkmarks.
+ * selectedUrls, which the adapter reads to draw checkmarks. The chosen bucket, and in each bucket
+ * the first visible image, are kept in the activity preferences by id, so the picker reopens
+ * where the user left it.
  */
 package com.allatra.azercustomgallery;
 
@@ -57,10 +59,18 @@
 	SharedPreferences sharedPref;
 	/**
 	 * Index into bucketNames and bucketIds. Index 0 is the default entry that bucketList adds
-	 * first, and setImagesList treats it as no bucket filter. It is persisted in the activity
-	 * preferences under selected_bucket.
+	 * first, and setImagesList treats it as no bucket filter. The choice is persisted in the
+	 * activity preferences by bucket id under selected_bucket_id, so it survives buckets being
+	 * added or reordered; the index is still written under selected_bucket and is only read when
+	 * no id has been stored yet.
 	 */
 	private int selectedBucket = 0; 
+
+	/**
+	 * Preference key prefix for the MediaStore id of the first image shown in a bucket's grid;
+	 * the bucket id is appended, so each bucket reopens at its own place.
+	 */
+	private static final String GRID_POSITION_KEY_PREFIX = "grid_first_image_";
 
 	/**
 	 * Tag stored on each grid cell. position and imageId record what the cell was last bound to,
@@ -690,10 +700,82 @@
     	}catch (Exception e) { } catch (Error e) {}
 
     	try{
-	        // Restores the last chosen bucket; if sharedPref is null, the exception is caught and
-	        // the index keeps its current value.
-	        selectedBucket = sharedPref.getInt("selected_bucket", 0);
+	        // Restores the last chosen bucket by its id, so a bucket added or removed since the
+	        // last visit does not shift the choice to a neighbour. An id that no longer exists
+	        // falls back to the default entry. Only when no id was ever stored is the older index
+	        // preference used, and only if it is still inside the list. If sharedPref is null,
+	        // the exception is caught and the index keeps its current value.
+	        String storedId = sharedPref.getString("selected_bucket_id", null);
+	        if(storedId!=null){
+	        	int index = indexOfBucketId(storedId);
+	        	selectedBucket = index>-1 ? index : 0;
+	        }else{
+	        	int index = sharedPref.getInt("selected_bucket", 0);
+	        	selectedBucket = (index>-1 && index<AzrCustomGalleryExtension.context.bucketIds.size()) ? index : 0;
+	        }
     	}catch (Exception e) { } catch (Error e) {}
+    }
+
+    /**
+     * Returns the index of the bucket with this id in bucketIds, or -1 when it is not listed.
+     * Index 0 holds the default entry's id, -1, so a stored default choice maps back to 0.
+     */
+    private int indexOfBucketId(String bucketId){
+    	if(bucketId==null || AzrCustomGalleryExtension.context==null || AzrCustomGalleryExtension.context.bucketIds==null) return -1;
+    	for(int i=0;i<AzrCustomGalleryExtension.context.bucketIds.size(); i++){
+    		if(bucketId.equals(AzrCustomGalleryExtension.context.bucketIds.get(i))) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Stores the selected bucket both by id and by index; the index keeps older readers of
+     * selected_bucket working. commit writes before returning, so the next bucketList call
+     * reads this choice.
+     */
+    private void saveSelectedBucket(){
+    	try{
+    		String bucketId = null;
+    		try{
+    			bucketId = AzrCustomGalleryExtension.context.bucketIds.get(selectedBucket);
+    		}catch (Exception e){} catch (Error e) {}
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		editor.putInt("selected_bucket", selectedBucket);
+    		if(bucketId!=null) editor.putString("selected_bucket_id", bucketId);
+    		editor.commit();
+    	}catch (Exception e){} catch (Error e) {}
+    }
+
+    /**
+     * Remembers the MediaStore id of the first visible image for the selected bucket. Nothing is
+     * stored when the grid is missing or its first position is outside imageIds, as after a
+     * switch to a bucket without images.
+     */
+    private void saveGridPosition(GridView grid){
+    	try{
+    		if(grid==null || sharedPref==null || AzrCustomGalleryExtension.context==null) return;
+    		int first = grid.getFirstVisiblePosition();
+    		if(AzrCustomGalleryExtension.context.imageIds==null || first<0 || first>=AzrCustomGalleryExtension.context.imageIds.size()) return;
+    		String bucketId = AzrCustomGalleryExtension.context.bucketIds.get(selectedBucket);
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		editor.putLong(GRID_POSITION_KEY_PREFIX + bucketId, AzrCustomGalleryExtension.context.imageIds.get(first));
+    		editor.commit();
+    	}catch (Exception e){} catch (Error e) {}
+    }
+
+    /**
+     * Scrolls the grid to the image remembered for the selected bucket. The image is looked up
+     * by id, so new photos at the top of the list do not shift the place; an image that is gone,
+     * or a bucket with nothing remembered, leaves the grid at the top.
+     */
+    private void restoreGridPosition(GridView grid){
+    	try{
+    		if(grid==null || sharedPref==null || AzrCustomGalleryExtension.context==null || AzrCustomGalleryExtension.context.imageIds==null) return;
+    		String bucketId = AzrCustomGalleryExtension.context.bucketIds.get(selectedBucket);
+    		long imageId = sharedPref.getLong(GRID_POSITION_KEY_PREFIX + bucketId, -1);
+    		int index = imageId<0 ? -1 : AzrCustomGalleryExtension.context.imageIds.indexOf(imageId);
+    		grid.setSelection(index>-1 ? index : 0);
+    	}catch (Exception e){} catch (Error e) {}
     }
 	
 
@@ -795,6 +877,8 @@
 		}
 		
 		imagegrid.setAdapter(imageAdapter);
+		// Opens at the image the user last saw in this bucket, or at the top.
+		restoreGridPosition(imagegrid);
 	    imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
@@ -834,6 +918,9 @@
 						if (AzrCustomGalleryExtension.context == null || position == selectedBucket) return;
 						
 						try{
+	        				// The place in the bucket being left is stored while selectedBucket and
+	        				// the lists still describe it.
+	        				saveGridPosition(imagegrid);
 	        				selectedBucket = parent.getSelectedItemPosition();
 		        			}catch (Exception e){} catch (Error e) {}
 						
@@ -853,16 +940,17 @@
 							setImagesList();
 							// The grid is refreshed only when the new bucket has at least one
 							// image.
-							if(AzrCustomGalleryExtension.context.imageUrls!=null && AzrCustomGalleryExtension.context.imageUrls.size()>0)
+							if(AzrCustomGalleryExtension.context.imageUrls!=null && AzrCustomGalleryExtension.context.imageUrls.size()>0){
 								imageAdapter.notifyDataSetChanged();
+								// The new bucket opens at the image remembered for it, or at the top.
+								restoreGridPosition(imagegrid);
+							}
 		        			}catch (Exception e){} catch (Error e) {}
 						
 						try{
-							SharedPreferences.Editor editor = sharedPref.edit();
-							// commit writes the preference before returning, so the next
-							// bucketList call reads this choice.
-							editor.putInt("selected_bucket", selectedBucket);
-							editor.commit();
+							// Stores the new choice by id and by index before returning, so the
+							// next bucketList call reads it.
+							saveSelectedBucket();
 	        				}catch (Exception e){} catch (Error e) {}
 					}
 
@@ -1005,6 +1093,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the place in the current bucket so the next opening of the picker returns to it.
+		try{
+			saveGridPosition((GridView) findViewById(AzrCustomGalleryExtension.context.getResourceId("id.gridview")));
+		}catch (Exception e){} catch (Error e) {}
 		
 	}
 
@@ -1100,6 +1192,7 @@
 		}
 		try{
 			GridView gallery = findViewById(AzrCustomGalleryExtension.context.getResourceId("id.gridview"));
+			saveGridPosition(gallery);
 			if(gallery!=null) gallery.removeAllViews();
 		}catch (Exception e){} catch (Error e) {}
 	}
